The lesson menu always dims the whole host window to half opacity while its popup is open, and there is no way to change or switch this off. Some screens want a lighter dim, or none, for example when the menu sits over video or imagery that should stay readable. Because dimming works through an Activity cast, the menu also cannot be hosted under a non-Activity context even when no dimming is wanted. Callers should be able to choose the dim level, including no dimming, with today's half-opacity behaviour kept as the default.

Today the menu's click handler shows the popup and then calls backgroundAlpha(0.5f). The dismiss listener calls backgroundAlpha(1f). That one public method does two separate jobs. It casts mContext to Activity and writes the value into the window's LayoutParams.alpha. It also uses the value to decide which way the icon turns. Exactly 1f means closing: the icon rotates from 45 back to 0 and switches to ic_lesson_menu when the animation ends. Any other value means opening: the icon switches to ic_lesson_menu_open at once and rotates from 0 to 45.

Because the dim level is hard-coded and also drives the animation, making it configurable is not just a matter of replacing 0.5f with a field. If a caller wanted no dimming and the handler passed 1f on open, backgroundAlpha would treat the open as a close. The icon would run the 45-to-0 animation and show the closed image while the popup is actually open. So the first step is to separate the two jobs. I want one private method that only sets the window alpha, and one that only animates the icon, taking an explicit open or closed flag.

backgroundAlpha is public, so other code may call it. I keep its signature and behaviour and just route it through the two new helpers. It calls setWindowAlpha(bgAlpha) and then animateMenuIcon(bgAlpha != 1f), so the rule that exactly 1f means closing still holds for anyone who calls it directly. The click handler and dismiss listener stop going through it and call the helpers directly. That way the icon direction comes from what actually happened, not from a number.

The dim level becomes a field, mDimAlpha, defaulting to 0.5f. A public fluent setter, setDimAlpha, returns this, matching setData and setItemClickListener, which the activity already chains in an apply block. The setter clamps to the 0f–1f range with Math.max and Math.min. That range is what the window alpha comment already states, and clamping fits a view setter better than throwing. A NaN passes through the clamp as NaN. The open check is mDimAlpha < 1f, which is false for NaN, so NaN simply means no dimming. That is harmless.

On open, the handler dims only when mDimAlpha < 1f, and in that case it sets a flag mWindowDimmed. When dimming is off, it does not touch the window attributes at all. This also means the Activity cast never runs, so a menu placed under a non-Activity context works as long as dimming is disabled. The icon animation always runs with open set to true.

On dismiss, the listener restores alpha 1f only if mWindowDimmed is set, then clears the flag, and always animates the icon closed. I keyed the restore on the flag rather than on the current mDimAlpha on purpose. If a caller changes the dim level while the popup is open, for example to 1f, a check on mDimAlpha would skip the restore and leave the window dimmed. The flag records what this view actually changed, so dismissal undoes exactly that. The comment in the dismiss listener that says every dismissal path restores the window and icon needs to say that the window is restored only when it was dimmed.

An alternative the code hints at is a plain boolean "dim enabled" option. A float covers that case through 1f and also allows lighter or heavier dimming. Since the window alpha is already a float, I prefer the float. Another option is to keep calling backgroundAlpha everywhere and add a parameter for the direction. That would change the meaning of a public method, and the split helpers are cleaner.

Two examples. With the default and no setter call, a tap on the menu sets the window alpha to 0.5, sets the flag, and turns the icon 0→45 with the open image. Dismissal sets alpha to 1.0 and turns the icon 45→0. That matches today exactly. With setDimAlpha(1f), a tap shows the popup and turns the icon 0→45 with the open image while the window attributes stay as they are. Dismissal leaves the window alone and turns the icon back. Today there is no way to get this: the window always drops to 0.5. With setDimAlpha(1.7f) the value clamps to 1f, and with setDimAlpha(-0.2f) it clamps to 0f, which makes the window fully transparent while the menu is open.

The ignore-taps-while-animating guard still works, because animateMenuIcon assigns mMenuAnimator just as backgroundAlpha did. The header comment of the class says the window is dimmed to half and that the context must be an Activity. It needs to describe the configurable level and say that the Activity requirement applies only when dimming is in effect, or when backgroundAlpha is called directly. The comment above the dim call in the click handler also needs to drop the word half.

A test should pin down four things. First, the default path still sets window alpha to 0.5 on open and 1.0 on dismiss. Second, with dimming set to 1f the window attributes are never written, and a view under a plain non-Activity context opens and closes without a ClassCastException while the icon still rotates open then closed. Third, changing the dim level while the popup is open still restores full opacity on dismiss. Fourth, out-of-range values are clamped.

@@ -1,11 +1,13 @@
 /*
  * A menu icon that opens a popup list of numbered section titles and reports the tapped one. On
  * the first click, onClick computes the popup position from the icon and the measured list, then
- * shows the popup, dims the host window to half and turns the icon 45 degrees. Dismissing the
- * popup restores full opacity and rotates the icon back. setData builds an adapter that numbers
- * titles from 1 and highlights the one whose content equals mCurrentBlockTitle. Tapping a row
- * passes it to the listener, makes it current and dismisses the popup. The view's context must be
- * an Activity because backgroundAlpha casts it.
+ * shows the popup, dims the host window to the configured alpha (half by default) and turns the
+ * icon 45 degrees. Dismissing the popup restores full opacity if it was dimmed and rotates the
+ * icon back. setData builds an adapter that numbers titles from 1 and highlights the one whose
+ * content equals mCurrentBlockTitle. Tapping a row passes it to the listener, makes it current and
+ * dismisses the popup. The view's context must be an Activity whenever the window is dimmed (or
+ * backgroundAlpha is called), because the window alpha is set through a cast; with dimming
+ * disabled by setDimAlpha(1f) any context works.
  */
 package cn.gallelia.android.course3.ui.widget;
 
@@ -69,6 +71,15 @@
      * Compared with each row's content by equals to decide which rows are highlighted.
      */
     private String mCurrentBlockTitle;
+    /**
+     * Host window alpha while the popup is open; 1f turns dimming off and leaves the window alone.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * True while this view has lowered the window alpha, so dismissal restores exactly what it
+     * changed even if mDimAlpha is changed while the popup is open.
+     */
+    private boolean mWindowDimmed;
 
     public LessonDetailMenu(Context context) {
         this(context, null);
@@ -147,9 +158,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal path, including a row tap, restores the window and the icon
-                // through this call.
-                backgroundAlpha(1f);
+                // Every dismissal path, including a row tap, restores the window (only if it was
+                // dimmed) and turns the icon back through these calls.
+                if (mWindowDimmed) {
+                    setWindowAlpha(1f);
+                    mWindowDimmed = false;
+                }
+                animateMenuIcon(false);
             }
         });
     }
@@ -172,14 +187,28 @@
     public void backgroundAlpha(float bgAlpha) {
         // The cast throws ClassCastException if the context is not an Activity. The value applies
         // to the whole host window's opacity.
-        Activity mContext = (Activity) this.mContext;
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        mContext.getWindow().setAttributes(lp);
-        // Only exactly 1f counts as closing: the icon turns from 45 back to 0 and switches to its
-        // closed image when the animation ends. Any other value switches to the open image at once
-        // and turns from 0 to 45.
-        if (bgAlpha == 1f) {
+        setWindowAlpha(bgAlpha);
+        // Only exactly 1f counts as closing; any other value animates the icon open.
+        animateMenuIcon(bgAlpha != 1f);
+    }
+
+    /**
+     * Sets the host window's opacity. The cast throws ClassCastException if the context is not an
+     * Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) this.mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha; // 0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closing turns the icon from 45 back to 0 and switches to its closed image when the animation
+     * ends. Opening switches to the open image at once and turns from 0 to 45.
+     */
+    private void animateMenuIcon(boolean open) {
+        if (!open) {
             mMenuAnimator = ObjectAnimator.ofFloat(mMenu, "rotation", 45, 0f);
             mMenuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -219,9 +248,24 @@
             if (!TextUtils.isEmpty(mCurrentBlockTitle)){
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
-            // Dims the window to half opacity while the popup is open.
-            backgroundAlpha(0.5f);
-        }
+            // Dims the window to the configured alpha while the popup is open; with dimming off
+            // the window attributes are not touched at all.
+            if (mDimAlpha < 1f) {
+                setWindowAlpha(mDimAlpha);
+                mWindowDimmed = true;
+            }
+            animateMenuIcon(true);
+        }
+    }
+
+    /**
+     * Sets the host window alpha used while the menu is open: 0f is fully transparent and 1f
+     * disables dimming. Values outside 0f-1f are clamped. Defaults to 0.5f and takes effect on the
+     * next opening.
+     */
+    public LessonDetailMenu setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
     }
 
     /**
